An activity share carries one title and one content, and every channel gets exactly that text, even though the factory is told which channel it is building for. Wording that suits a chat card is often too long or too bare for a text-only post. Today an activity page has to build a separate factory for each wording. Let callers give a single channel its own title, content or both on the same factory, with everything unspecified falling back to the common text. Factories that specify nothing must produce the same share info as now.

createShareInfo receives a ShareType and does nothing with it. It always builds a CommonShareInfo from the same title, content, shareUrl, picUrl, bitmap, shareSource and miniProgramSharePath fields, and the comment above the return says as much. The parameter that would let the text depend on the channel is already there, so the need can be met inside this class without touching the signature that callers and the parent type rely on.

I limit the option to title and content. Those are the two values that are wording, and wording is what has to fit the channel. The link, picture, source and mini program path describe the activity itself, and letting them vary would raise questions about which combinations make sense. The final CommonShareInfo call therefore keeps its argument order and its last five arguments, and only the first two become channel-aware.

Another constructor is the obvious alternative, but it fits badly. The constructors already take long runs of String parameters, and two more would be easy to swap by mistake. A constructor also handles only a fixed number of channels. A method that names the channel, setChannelText, can be called as often as needed, and returning the factory lets it follow directly on construction. It works the same whichever constructor was used, including the one that takes a bitmap.

For storage I use two EnumMap fields keyed by ShareType, one for titles and one for contents. This needs ShareType to be an enum, which I take it to be, and compilation settles that at once. Two maps of strings avoid a small holder class for a pair of values. Both maps are created with the field declarations, so no constructor body has to change and none can forget to set them up.

The fallback is decided separately for title and content. A null means that the channel has no wording of its own for that part, so the common value is used. An empty string is different: a caller may want a post without a title, so it is passed on as given. Because a later call overwrites both entries, passing null for both returns a channel to the common text, and no separate way to clear it is needed.

Take a factory with title "Summer event" and content "Join and win a prize". Under the present lines, createShareInfo for MomentTextShare and for any other channel gives that same pair. If the caller first sets MomentTextShare to a null title and the content "Win a prize today", the new lines give "Summer event" with "Win a prize today" for MomentTextShare. Every other channel still gets "Summer event" with "Join and win a prize". With no call to the new method both lookups return null, and the result carries the same values as before.

A null shareType needs a moment of thought. createShareInfo accepts one today because it never looks at it, and that has to survive. EnumMap.get answers null for a null key instead of throwing, so the common text is used and the behaviour holds. Storing text under a null channel is another matter: EnumMap.put throws a NullPointerException there, before anything is stored. I find that right for a new method, since such text could never belong to a channel. Text is looked up when the info is created, so an info that already exists does not change afterwards, and the method comment says so.

Two existing comments need care: the class header should mention the per-channel text, and the remark that every shareType gets the same info stops being true. Its note about the release-type code still holds and stays. Tests should pin down an untouched factory, an override of only one part, an empty string, a second call replacing the first, a channel without an override next to one that has it, and a null shareType passed to createShareInfo. How each channel class uses title and content still has to be checked, since a channel that ignores the title will probably ignore its override too.

@@ -1,12 +1,16 @@
 /*
  * Factory for activity shares. The constructors store title, content, URLs, an optional bitmap,
- * the source and a mini program path. createShareInfo packs these into one CommonShareInfo, and
+ * the source and a mini program path. setChannelText can give a single channel its own title and
+ * content. createShareInfo packs these into one CommonShareInfo for the requested channel, and
  * createAppShare maps a ShareType to the channel class that sends it. shareSource is inherited
  * from ShareFactory, while the other fields belong to this class.
  */
 package com.tencent.torsanex.helper.share.factory;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.torsanex.helper.share.ShareType;
 import com.tencent.torsanex.helper.share.channel.AppShare;
@@ -31,6 +35,10 @@
 	private String shareUrl;
 	private String picUrl;
 	private Bitmap bitmap;
+	// Wording for single channels. A missing or null entry means the common title or content.
+	private final Map<ShareType, String> channelTitles = new EnumMap<ShareType, String>(ShareType.class);
+	private final Map<ShareType, String> channelContents = new EnumMap<ShareType, String>(ShareType.class);
+
 	/**
 	 * Without a mini program path, that value reaches the built info as null. The bitmap also
 	 * stays null, so a mini program share falls back to picUrl.
@@ -68,11 +76,30 @@
 		this.shareSource = shareSource;
 	}
 
+	/**
+	 * Gives one channel its own title and content, for example a shorter wording for
+	 * MomentTextShare. A null title or content keeps the common value from the constructor, while
+	 * an empty string is used as it is. A second call for the same channel replaces the first.
+	 * Only infos created after the call are affected.
+	 */
+	public ActivitiesShareFactory setChannelText(ShareType shareType, String title, String content){
+		channelTitles.put(shareType, title);
+		channelContents.put(shareType, content);
+		return this;
+	}
+
+	private static String textFor(Map<ShareType, String> channelTexts, ShareType shareType, String commonText){
+		String channelText = channelTexts.get(shareType);
+		return channelText != null ? channelText : commonText;
+	}
+
 	@Override
 	public ShareInfo createShareInfo(ShareType shareType) {
-		// The same info is returned for every shareType, and no mini program release-type code is
-		// passed here, unlike CommonShareFactory.
-		return new CommonShareInfo(title, content, shareUrl, picUrl, bitmap, shareSource, miniProgramSharePath);
+		// Only title and content can differ between share types. No mini program release-type code
+		// is passed here, unlike CommonShareFactory.
+		String shareTitle = textFor(channelTitles, shareType, title);
+		String shareContent = textFor(channelContents, shareType, content);
+		return new CommonShareInfo(shareTitle, shareContent, shareUrl, picUrl, bitmap, shareSource, miniProgramSharePath);
 	}
 
 	@Override
